PaintWrapper lets callers pick a mitered stroke join, but has no setting for how far a sharp corner may extend before it is cut off. Callers should be able to set and read that limit through the wrapper, so acute corners can be drawn as intended. Existing strokes must look the same.

The wrapper treats the join as an integer code, where 0 is MITER, and hands the stroke width straight to the wrapped Paint in setStrokeWidth2. A mitered corner depends on a third value, the Paint's miter limit, and nothing next to these setters deals with it. Callers do rely on mitered joins: ActionFunction puts the join back to 0 when getStrokeJoin2 says it is something else, then works with whatever limit the Paint happens to hold. The only way around that is to go to the raw Paint, for instance through internalPaint or paint, which defeats the point of the wrapper.

The limit is the ratio of miter length to stroke width, and for a corner of angle a that ratio is 1 / sin(a / 2). An Android Paint starts with a limit of 4. A 20 degree corner has a ratio of about 5.76, so today setStrokeJoin2(0) still gives a cut corner. After setStrokeMiter2(6f) the same corner keeps its point, and getStrokeMiter2 returns 6. A 90 degree corner has a ratio of about 1.41 and stays pointed under either limit.

I prefer a separate getter and setter to an extra argument on setStrokeJoin2. Its present callers pass one code and must keep compiling, and the limit is a property of its own that survives a change of join. For the same reason setStrokeJoin2 should not reset it. The value goes to the Paint unchecked, just as setStrokeWidth2 does with the width, and I keep no copy in a field, so the getter is right even if someone changes the Paint directly. The comment on setStrokeJoin2 should point to the new setting, since the MITER code alone does not decide how a corner looks.

One thing to watch is reuse: a limit set on a shared Paint stays there, and ActionFunction probably does not put it back, so a caller that changes it should read the old value first and restore it. A test should check that a fresh wrapper reports the Paint's own limit, that 6 reads back as 6 from both the wrapper and the Paint, and that switching the join to 1 and back to 0 leaves it at 6.

@@ -193,7 +193,8 @@
     }
 
     /**
-     * 0 is MITER, 1 is ROUND and 2 is BEVEL. Other values keep MITER.
+     * 0 is MITER, 1 is ROUND and 2 is BEVEL. Other values keep MITER. How far a MITER corner may
+     * reach before it is cut off is a separate setting, see setStrokeMiter2.
      */
     public void setStrokeJoin2(int i) {
         Paint b = (Paint) this.paint;
@@ -206,6 +207,22 @@
             join = Paint.Join.BEVEL;
         }
         b.setStrokeJoin(join);
+    }
+
+    /**
+     * Reads the miter limit from the Paint itself, so it is right even if the Paint was changed
+     * directly.
+     */
+    public float getStrokeMiter2() {
+        return ((Paint) this.paint).getStrokeMiter();
+    }
+
+    /**
+     * The largest ratio of miter length to stroke width that a MITER corner may have. Sharper
+     * corners are drawn as BEVEL. The other joins ignore it, and changing the join keeps it.
+     */
+    public void setStrokeMiter2(float f) {
+        ((Paint) this.paint).setStrokeMiter(f);
     }
 
     public void setStrokeWidth2(float f) {
